The splash screen keeps the CPU busy for its whole run. Between frames the thread spins in a loop until about 83 ms have passed, when it could sleep. Every scene frame also draws the background gradient twice as far as the screen reaches, so half of its lines land below the bottom edge. On a handset this wastes battery and slows other threads while the splash runs. Frame timing and the picture must stay as they are.

The thread paces the sequence. After each repaintNow it waits out the rest of an 83 ms frame in a do/while loop. The loop calls Thread.yield and reads the clock until dt reaches 83 or turns negative. When no other thread is ready, yield returns at once, so the loop spins at full speed for most of every frame. This happens in every stage, including the long stage 3. This is a weakness in the pacing logic itself: all it needs is to give up the processor for the time left.

I will keep the Thread.yield at the top of the loop and measure dt once after repaintNow. If dt is between 0 and 83, the thread sleeps for 83 - dt. Otherwise it only yields and moves on. This keeps both exits the old loop had. A frame that overran gets no extra wait, and a clock that went backwards ends the wait at once. An InterruptedException is swallowed, the same way loadImage swallows its failures. A wait that is cut short just starts the next frame a little early. Stage 5 clears running inside paint, so the loop still ends after that frame's wait, as before. For example, if a paint takes 20 ms, the old code spins for about 63 ms and the new code sleeps for 63 ms. If a paint takes 90 ms, neither version waits. If dt is -5, neither version waits.

The second waste is in drawScene. The gradient loop runs i up to screenSize[5] / 2, which is 160 steps. Each step draws rows i*2 + 160 and i*2 + 161, so the rows run from y = 160 to y = 479. On the fixed 240x320 screen, only steps 0 to 79 fall on the screen. The other 80 steps, 160 drawLine calls per frame, are clipped away. Bounding the loop by screenSize[5] / 4 fills y = 160 to 319 exactly. Each visible row keeps its colour. The bottom row is still step 79 with colour (79, 79, 255), and blue still saturates at i = 51. The comment that says red and green keep rising has to say where they stop. I considered changing the colour ramp so red and green reach higher values over the visible rows. That would change the picture, and the goal is only to drop work nobody sees.

The screen height is fixed at 320 in initResources, so dividing by four is exact. An odd height is not a case to handle here.

A check should confirm three things. Stages 0 and 1 still last stageFrames paints of roughly 83 ms each. Stage 3 still shows its 34 frames. The thread still ends after stage 5. The lower half of the scene should look the same as before, down to the last row.

@@ -112,9 +112,10 @@
       g.fillRect(0, 0, GameUtil.screenSize[4], GameUtil.screenSize[5]);
 
       int i;
-      // Each step paints two rows from y = 160 downward. Blue saturates at i = 51, while red and
-      // green keep rising with i.
-      for(i = 0; i < GameUtil.screenSize[5] / 2; ++i) {
+      // Each step paints two rows from y = 160 downward, so a quarter of the screen height in
+      // steps fills the lower half exactly (rows 160 to 319) without drawing below the screen.
+      // Blue saturates at i = 51, while red and green keep rising with i up to 79 at the bottom.
+      for(i = 0; i < GameUtil.screenSize[5] / 4; ++i) {
          g.setColor(i, i, Math.min(255, i * 5));
          g.drawLine(0, i * 2 + GameUtil.screenSize[5] / 2, GameUtil.screenSize[4], i * 2 + GameUtil.screenSize[5] / 2);
          g.drawLine(0, i * 2 + GameUtil.screenSize[5] / 2 + 1, GameUtil.screenSize[4], i * 2 + GameUtil.screenSize[5] / 2 + 1);
@@ -252,12 +253,18 @@
          long t = System.currentTimeMillis();
          this.repaintNow();
 
-         // wait out the rest of an ~83 ms frame
-         long dt;
-         // The dt >= 0 test stops the wait at once if the clock goes backwards.
-         do {
+         // Sleep out the rest of an ~83 ms frame instead of spinning, so the CPU is free between
+         // paints. A frame that already took 83 ms or more gets no wait, and the dt >= 0 test
+         // skips the wait if the clock goes backwards.
+         long dt = System.currentTimeMillis() - t;
+         if (dt >= 0L && dt < 83L) {
+            try {
+               Thread.sleep(83L - dt);
+            } catch (InterruptedException e) {
+            }
+         } else {
             Thread.yield();
-         } while((dt = System.currentTimeMillis() - t) < 83L && dt >= 0L);
+         }
       }
 
    }
